When the selection in InstructorClassDetailViewModel moves from one class to another, the date chosen for the first class and its isNewStatus and isStatusUpdated flags stay in place. The second class then looks updated although nothing was done to it, and its delivery can be submitted with the first class's date.

Once a selected class is replaced by another class or by none, its date and both flags should be gone. A status result applied while no class is selected should leave the flags alone. Reselecting or refreshing the current class must keep its date and flags.

The view model is keyed by the selected class id, and the header comment says that classDetail follows this id and that the later calls read it. Three public members sit next to the id without following it: dateLiveData, isNewStatus and isStatusUpdated. Nothing in selectClass touches them. It compares the new id with _classId.value and, if they differ, assigns the new id. The detail therefore moves on to the new class while the other three values still describe the old one.

The flags show the problem most directly. Suppose class "C1" is selected and applyNewStatus(true) runs, so isNewStatus and isStatusUpdated are both true. When selectClass("C2") follows, _classId becomes "C2" and both flags remain true, so any reader is told that "C2" has been updated. With the new code, the same sequence leaves both flags false once "C2" is selected, and they become true again only when applyNewStatus runs for "C2" or a caller sets them directly.

The date has the more serious consequence. InstructorClassDetailFragment submits kDeliveredStatus with viewModel.dateLiveData.value!!, and the header says that such calls read the current id. If the user picks a date for "C1" and "C2" is selected afterwards, that expression still yields the date of "C1", which would be sent for "C2". After the change, dateLiveData.value is null as soon as "C1" is left, so a date has to be chosen for "C2" itself.

The cause is that selectClass is the only place that knows one class is giving way to another, and it treats this as a change of id alone. I therefore put the cleanup there. Asking the fragment to clear the values would spread one rule over every caller of selectClass. Storing an id beside each value and checking it on every read would also work, but isNewStatus and isStatusUpdated are plain public properties and dateLiveData is a public MutableLiveData, so that would complicate members other code may already use. A reset keeps their names and types intact.

The order inside selectClass matters. Assigning a MutableLiveData value calls its active observers synchronously, so an observer that reacts to the new id could read the flags before selectClass returns. I clear the state first and assign the id second, so that such an observer never sees the new id together with the old class's flags or date.

I clear only when the previous id is not null. Before the first selection there is no class whose state could leak, and the members are public, so a caller may set one of them before it selects a class. Such a value survives the first selection today, and I see no reason to take that away. Going from "C1" to null clears, because "C1" is being left, and a later selection of "C2" then starts clean. Selecting "C1" while it is already current returns early, so it triggers no reload and loses nothing.

That rule leaves one gap, which applyNewStatus has to close. Today it sets both flags even when _classId.value is null and merely skips the reload. If "C1" is deselected and its status result arrives afterwards, the flags become true with no class selected, and the next class would inherit them. A status result always belongs to some class, so applyNewStatus now returns before touching the flags when no id is selected. With an id selected it behaves as before: it sets the flags, then assigns the same id again to reload the detail.

Dropping the date means that active observers of dateLiveData receive null, which has to be checked wherever that LiveData is observed. I assign null only if a date is present, so switching between classes without a date sends no extra notification. The fragment's value!! will throw if it submits a delivery for the new class before a date is chosen, just as it does now when no date has been chosen for the first class. I prefer that to silently submitting another class's date. Code that reads isStatusUpdated to report an update must do so before another class is selected, which also needs checking.

One case stays open. If a result for "C1" arrives when "C2" is already selected, applyNewStatus still credits it to "C2", because the method receives only a Boolean and cannot tell whose result it is. Solving that would require the caller to pass the id, which is a larger change to the interface.

A test should select "C1", set a date, call applyNewStatus(true) and select "C2", then expect both flags false and a null date. Further tests should repeat this with null as the second selection, confirm that reselecting or refreshing "C1" keeps all three values, confirm that applyNewStatus without a class leaves the flags false, and check that an observer of classId already sees cleared flags when "C2" arrives.

@@ -2,7 +2,9 @@
  * Holds an instructor class-detail screen's state, keyed by the selected class id. selectClass
  * sets the id, and classDetail follows it through switchMap: it loads from the class repository,
  * or yields AbsentLiveData for null. The later calls read the current id, so a non-null class must
- * be selected before them.
+ * be selected before them. The chosen date and the status flags belong to the selected class as
+ * well: they are dropped when another class, or none, takes its place, and they are kept when the
+ * same class is reloaded.
  */
 package app.injection3
 
@@ -24,8 +26,14 @@
   val classId: LiveData<String>
     get() = _classId
   val classDetail: LiveData<Resource2<InstructorClassDetailBean>>
+  /**
+   * The date chosen for the selected class. The value is null until a date is chosen, and it becomes
+   * null again, for observers too, when the selection leaves that class.
+   */
   val dateLiveData = MutableLiveData<LocalizedDate>()
+  /** The value last given to applyNewStatus for the selected class; false again once it is left. */
   var isNewStatus: Boolean = false
+  /** Whether a status was applied to the selected class; false again once it is left. */
   var isStatusUpdated: Boolean = false
 
   init {
@@ -74,20 +82,44 @@
     return sabaMeetingRepository.loadUrl(url)
   }
 
+  /**
+   * Records the result of a status change for the selected class and reloads its detail. While no
+   * class is selected, the result has no class to belong to. The flags are then left alone, since
+   * the class selected next would inherit them.
+   */
   fun applyNewStatus(isNewStatus: Boolean) {
+    val id = _classId.value ?: return
     this.isNewStatus = isNewStatus
     isStatusUpdated = true
-    // Setting the same id again makes switchMap re-run and reload the detail. A null id is left
-    // alone.
-    _classId.value?.let { _classId.value = it }
+    // Setting the same id again makes switchMap re-run and reload the detail.
+    _classId.value = id
   }
 
+  /** Reloads the detail of the selected class. Its date and status flags stay as they are. */
   fun refreshClassDetail() {
     _classId.value?.let { _classId.value = it }
   }
 
+  /**
+   * Makes the given class the current one, or none for null. The date and the status flags of a
+   * class that is being left are dropped. Values that a caller sets before the first selection are
+   * kept for the class selected first.
+   */
   fun selectClass(classId: String?) {
-    // Skips an identical id, so that choosing the current class again triggers no reload.
-    if (_classId.value != classId) _classId.value = classId
+    val previousId = _classId.value
+    // Skips an identical id, so that choosing the current class again triggers no reload and keeps
+    // its date and status flags.
+    if (previousId == classId) return
+    // Clears before the id changes, because observers of the id run during the assignment and must
+    // not see the state of the previous class.
+    if (previousId != null) clearClassState()
+    _classId.value = classId
+  }
+
+  private fun clearClassState() {
+    isNewStatus = false
+    isStatusUpdated = false
+    // Observers are told about a dropped date only if there was one.
+    if (dateLiveData.value != null) dateLiveData.value = null
   }
 }
